When a user has both real-name and non-real-name accounts and the real-name option is on, the visible-type setting can drop some or all of them from the login ID list. The receiver then gets a shorter or empty list that looks exactly like having no such accounts, so an app cannot choose between "sign up" and "your accounts are not available here". Let the receiver find out, while handling completion, how many accounts of each kind were left off. The delivered result, its order and existing receivers must stay as they are.

The rebuilt list is the only thing a receiver learns about accounts. onResult counts the tokens by their real-name flag, works through a nested set of conditions on isRealName and visibleType, and stores whatever was collected under SSO_LOGIN_ID_LIST. The two counts, realYCnt and realNCnt, are local to that block and disappear once the branch has been chosen.

The loss matters most in the mixed case. When both counts are above zero, the first condition fails and the else part decides. With isRealName set, S2 adds both kinds and S1 adds only the Y accounts. Any other visible type matches none of the three branches, so nothing is added and an empty resultTokenList goes into the result. PREF_VISIBLE_TYPE is read with an empty string as its default, so a preference that was never stored takes exactly this path.

Take three tokens: login1 with Y, login2 and login3 with N, isRealName true and an empty visible type. Today realYCnt is 1, realNCnt is 2, and the stored list is empty. An empty token list also produces an empty list. Those situations call for different screens, and the receiver has nothing to tell them apart with. Under the new code the list is still empty, but the hidden counts read 1 and 2 in the first situation and 0 and 0 in the second.

With S1 and the same tokens the loss is partial. The list holds login1 alone today, and it will hold login1 alone afterwards; the difference is that the non-real-name count now reads 2 and the real-name count 0. An app can then mention that other accounts exist without listing them.

I considered putting the numbers into the result map as extra keys. That is the smallest step, but the map is what every receiver already gets, and one that walks over its entries or passes it on would meet keys it doesn't know. SSOInterface takes an AddedResultCallback from apps in ssoLoginIdList, so receivers probably live outside this library and I can't assume how they treat the map. It stays exactly as it is.

A second abstract method would break every existing subclass at compile time, so that is out. An overridable no-op hook called before onCompleted would be compatible, but the receiver would have to keep the numbers itself until onCompleted arrives. Two protected getters are simpler: a subclass, anonymous or not, calls them from inside onCompleted, and one that doesn't care never notices them.

I expose counts and not the hidden accounts themselves. The visible type exists to keep certain login IDs out of the list, and handing them over by another route would defeat it. A number per kind is enough to choose the right message, and splitting by kind costs nothing because the selection already works that way.

Adding bookkeeping to the present nesting would be awkward. The pair of guarded addAccount calls for Y and N appears in nearly the same form three times, and the inner count checks in the else part are always true, since that part is reached only when both counts are non-zero. Every branch would need its own note of what it skipped, and the path that matches no branch would need a new one. So I move the selection into its own method, buildAccountList, and express the rule as two decisions: whether everything is shown, and whether real-name accounts are shown.

The rule stays the same. Filtering applies only when isRealName is set and both kinds are present; otherwise everything is shown. When it applies, S2 shows everything, S1 shows the Y accounts, and anything else shows nothing. The visible type is still compared ignoring case, and still only when filtering applies, because the first decision short-circuits. Y accounts are still appended before N accounts, each kind in token order. An empty token list has neither kind, so both passes run and add nothing.

One detail decides how the hidden numbers have to be computed. The counting treats every flag other than Y as non-real-name, but addAccount adds only tokens whose flag equals the one it was asked for, ignoring case. A token whose flag is neither Y nor N is therefore counted and never listed. With one Y token, one token with an empty flag and isRealName false, today's counts are 1 and 1 while the list has one entry.

If I derived the hidden numbers from the branch taken, that token would be missing from the list and also missing from the hidden count, which is the same silence in a smaller form. So addAccount returns how many it appended, and I subtract that from the count of each kind. In the example the list keeps its single entry and the non-real-name count reads 1. I don't start listing such tokens; that would change what receivers get, and whether such flags ever occur still has to be checked where tokens are created.

The numbers have to live in fields, because onCompleted receives only the map. Since one callback object can get more than one result, I reset both at the very top of onResult. If there is no context, or the token list is missing, no list is rebuilt and the getters return 0 rather than figures left from an earlier result. Their comments say they are meant to be read within onCompleted; a receiver that hands work to another thread should copy them first.

With the selection in its own method, resultTokenList no longer needs to be a field. It is filled from scratch for each result, so a local list that buildAccountList returns and addAccount receives is clearer, and the early allocation in onResult goes away with it. The stored object is still a fresh ArrayList of maps. The description at the top of the class should also mention that the left-off accounts can be counted, since it spells out the filtering rule.

A test should fix the list for the mixed case under S2, S1, an empty visible type and isRealName false, checking both contents and order, and should check the two counts beside each. It should also cover only Y tokens with an empty visible type, where everything is listed and both counts are 0, and a flag that is neither Y nor N. Finally, it should deliver a filtered result and then one with no token list to the same callback, and expect both counts to be back at 0.

@@ -4,7 +4,8 @@
  * SERVER_SSO_LOGIN_ID_LIST or from the local database otherwise. It then replaces the
  * sso_login_id_list entry with maps of login ID and real-name flag, Y accounts first. With both
  * kinds present and isRealName set, PREF_VISIBLE_TYPE S2 keeps both, S1 keeps only Y, and any
- * other value keeps none.
+ * other value keeps none. How many accounts of each kind were left off the list can be read from
+ * within onCompleted.
  */
 package tid.sktelecom.ssolib.callback;
 
@@ -29,7 +30,11 @@
 	private final String SSO_LOGIN_ID_LIST = "sso_login_id_list";
 	private final String SSO_LOGIN_ID = "sso_login_id";
 	private final String SSO_REAL_YN = "sso_real_yn";
-	private List<Map<String, String>> resultTokenList;
+
+	// Accounts of the current result that were left off the rebuilt list, by kind.
+	private int hiddenRealCount;
+	private int hiddenNonRealCount;
+
 	/**
 	 * Starts empty; setExtraResult may replace it, and onResult overwrites any equal keys with the
 	 * string result.
@@ -42,6 +47,9 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onResult(HashMap<String, String> result) {
+		hiddenRealCount = 0;
+		hiddenNonRealCount = 0;
+
 		if (extraResult == null)
 			extraResult = new HashMap<String, Object>();
 
@@ -50,8 +58,6 @@
 		}
 
 		if (mContext != null) {
-			resultTokenList = new ArrayList<Map<String, String>>();
-
 			PreferenceStore ps = new PreferenceStore(mContext);
 			String visibleType = ps.getString("PREF_VISIBLE_TYPE", "");
 
@@ -65,59 +71,7 @@
 			// A missing list leaves extraResult without a rebuilt list, but onCompleted still
 			// runs.
 			if(tokenList != null){
-
-				int realYCnt = 0;
-				int realNCnt = 0;
-
-				for (int i = 0; i < tokenList.size(); i++) {
-
-					// Any flag other than Y, ignoring case, counts as non-real-name, so every
-					// token lands in one of the two counts.
-					if (tokenList.get(i).getRealYN().equalsIgnoreCase(
-							"Y")) {
-						realYCnt++;
-					} else {
-						realNCnt++;
-					}
-				}
-
-				// -- Only real-name or only non-real-name accounts
-				if (realYCnt == 0 || realNCnt == 0){
-					// When only one kind exists, every token is listed whatever isRealName and the
-					// visible type are.
-					if (realYCnt > 0) {
-						addAccount(tokenList, "Y");
-					}
-					if (realNCnt > 0) {
-						addAccount(tokenList, "N");
-					}
-				}else{
-					// -- Real Name option S2 (All)
-					if (isRealName
-							&& visibleType.equalsIgnoreCase("S2")) {
-						if (realYCnt > 0) {
-							addAccount(tokenList, "Y");
-						}
-						if (realNCnt > 0) {
-							addAccount(tokenList, "N");
-						}
-					} else if (isRealName
-							&& visibleType.equalsIgnoreCase("S1")) {
-						if (realYCnt > 0) {
-							addAccount(tokenList, "Y");
-						}
-					} else if (!isRealName) {
-						if (realYCnt > 0) {
-							addAccount(tokenList, "Y");
-						}
-						if (realNCnt > 0) {
-							addAccount(tokenList, "N");
-						}
-					}
-
-				}
-
-				extraResult.put(SSO_LOGIN_ID_LIST, resultTokenList);
+				extraResult.put(SSO_LOGIN_ID_LIST, buildAccountList(tokenList, visibleType));
 			}
 		}
 
@@ -125,22 +79,49 @@
 	}
 
 	/**
+	 * Builds the account maps, Y accounts first, and records how many accounts of each kind did not
+	 * make it onto the list.
+	 */
+	private List<Map<String, String>> buildAccountList(List<SSOToken> tokenList, String visibleType) {
+		int realYCnt = 0;
+		for (SSOToken token : tokenList) {
+			if (token.getRealYN().equalsIgnoreCase("Y"))
+				realYCnt++;
+		}
+		// Any flag other than Y, ignoring case, counts as non-real-name.
+		int realNCnt = tokenList.size() - realYCnt;
+
+		// When only one kind exists, the visible type is not applied.
+		boolean filtered = isRealName && realYCnt > 0 && realNCnt > 0;
+		boolean showAll = !filtered || visibleType.equalsIgnoreCase("S2");
+		boolean showReal = showAll || visibleType.equalsIgnoreCase("S1");
+
+		List<Map<String, String>> accountList = new ArrayList<Map<String, String>>();
+		int listedYCnt = showReal ? addAccount(accountList, tokenList, "Y") : 0;
+		int listedNCnt = showAll ? addAccount(accountList, tokenList, "N") : 0;
+
+		// A flag that is neither Y nor N is never listed, so compare with what was really added.
+		hiddenRealCount = realYCnt - listedYCnt;
+		hiddenNonRealCount = realNCnt - listedNCnt;
+
+		return accountList;
+	}
+
+	/**
 	 * Appends, in list order, every token whose flag matches, so calling with Y then N puts
-	 * real-name accounts first.
+	 * real-name accounts first. Returns the number of accounts appended.
 	 */
-	private void addAccount(List<SSOToken> tokenList, String flag){
+	private int addAccount(List<Map<String, String>> accountList, List<SSOToken> tokenList, String flag){
+		int added = 0;
 
-		for (int i = 0; i < tokenList.size(); i++) {
-
-			if (flag
-					.equalsIgnoreCase(tokenList.get(i)
-							.getRealYN())) {
-
-				SSOToken tokenValue = tokenList.get(i);
-				resultTokenList.add(addSSOToken(tokenValue));
+		for (SSOToken token : tokenList) {
+			if (flag.equalsIgnoreCase(token.getRealYN())) {
+				accountList.add(addSSOToken(token));
+				added++;
 			}
 		}
 
+		return added;
 	}
 
 	/**
@@ -159,6 +140,21 @@
 					+ "real_name_yn:" + token.getRealYN());
 		}
 		return resultMap;
+	}
+
+	/**
+	 * Returns how many real-name accounts were left off the list of the current result, 0 if no
+	 * list was rebuilt. Meant to be called from within onCompleted.
+	 */
+	protected int getHiddenRealNameCount() {
+		return hiddenRealCount;
+	}
+
+	/**
+	 * Same as getHiddenRealNameCount, for accounts whose flag is anything other than Y.
+	 */
+	protected int getHiddenNonRealNameCount() {
+		return hiddenNonRealCount;
 	}
 
 	public abstract void onCompleted(HashMap<String, Object> result);
